On the credentials-entry screen, every confirmation button does the same thing: the container closes, and the tag and id of the clicked button are thrown away. The parent fragment or activity that shows the screen cannot tell which button the user chose, nor keep the container open when that choice calls for it.

Let the surrounding fragment or activity learn which button was clicked and for which credentials case, and let it decide whether the container closes. Where nothing around the screen is interested, every button must keep closing the container as it does today.

Today `onButtonClick` receives `clickedButtonTag`, `id` and `sbisContainer`, and uses only the last of them. Its whole body is `sbisContainer.viewModel.closeContainer()`, and the comment above it says plainly that the tag and id are ignored. A dialog with one "got it" button loses nothing by this. A dialog with two buttons that mean different things loses the user's answer, because `CredsFragment` is the handler that receives the click and it passes nothing on.

The fragment itself is the wrong place to interpret the tag. It is created through `create(case)` for whichever `CredentialsCase` it is given, and the application builds it through a screen factory that simply forwards its own case. What a particular button should lead to, such as moving to another step or staying put, is probably a decision for the code around the screen. So the fragment should hand the click outwards and act on the answer, not grow a `when` over tag strings that it would have to know in advance.

I considered reusing `ConfirmationButtonHandler` for the host, so that the fragment would call `onButtonClick` on its parent. That interface returns nothing, so the fragment could not learn whether to close the container. It would also change behaviour silently: a parent that already implements the interface for its own dialogs would suddenly receive clicks from this screen. A separate interface, `ConfirmationHost`, nested in the fragment, means that a host takes part only by implementing it on purpose.

A fragment result sent through the fragment manager is another option. It is one-way, though, so the decision to keep the container open would need a second channel back. A direct call with a return value answers the question at the moment of the click. For the return type I prefer a small enum, `ConfirmationOutcome`, with `CLOSE` and `KEEP_OPEN`, over a Boolean, since `true` at the host's end could mean either "handled" or "close it".

The host is found by walking the `parentFragment` chain from the nearest parent up, and then by checking `activity`. The nearest implementer wins, which suits a nested flow whose inner fragment knows more than the activity does. The lookup runs on each click and is not stored in a field. After the screen is recreated the chain consists of new instances, and a fresh lookup finds them without any attach or detach bookkeeping. A callback passed into `create` would be lost at that same point, because only the arguments bundle is restored.

The host also receives `case`. One parent can show this screen for more than one `CredentialsCase`, and a tag alone would not tell it which of them the answer belongs to. The tag stays nullable, because `onButtonClick` already receives it as `String?`, and replacing null with an empty string would hide a difference from the host. The `id` is passed through untouched.

Take a click with tag "RETRY" and id "creds_dialog". Under the present lines the container closes and both strings vanish. Under the new lines, if the parent fragment implements `ConfirmationHost`, it is called with the screen's case, "RETRY" and "creds_dialog". If it returns `KEEP_OPEN`, `closeContainer` is not called and the dialog stays up; if it returns `CLOSE`, the container closes straight after the call. Now take a click with a null tag in a place where neither the parents nor the activity implement the interface. The lookup yields null, the outcome falls back to `CLOSE`, and the container closes exactly as it does now.

The host is asked before the container closes, because its answer decides whether closing happens at all. This means that its code runs while the dialog is still open, and the interface comment says so. A host that navigates away synchronously and still returns `CLOSE` would have `closeContainer` called after its own transaction. Whether the container tolerates that still has to be checked when the first such host is written. If `onButtonClick` is ever called on a detached fragment, both `parentFragment` and `activity` are null, so that case also falls through to closing.

Nothing changes for existing callers. `create` keeps its signature and writes the same single value into the arguments, so the screen factory compiles as it stands and gets the same fragment. Two comments do need attention: the file header claims that any click closes the container, and the comment on `onButtonClick` says that the tag and id are ignored. Both would become false, so they have to describe the new rule. The class comment should mention the host as well, since that is where someone embedding the screen looks first.

Tests should pin down the default first: with no host, a click with any tag, null included, closes the container once. With a host as the direct parent, they should check that the case, tag and id arrive unchanged, that `KEEP_OPEN` leaves the container alone and that `CLOSE` closes it. Two more cases cover the lookup: with both a parent fragment and the activity implementing the interface, only the parent is asked; with an uninterested parent inside an interested activity, the activity is asked.

@@ -2,7 +2,9 @@
  * Hosts the credentials-entry registration screen: it reads its CredentialsCase from the
  * arguments, inflates the layout that case names, and gives CredsAssistedFactory a builder that
  * turns the inflated view into CredsViewImpl. Injection runs in onCreate before the factory is
- * handed that builder. Any confirmation-button click closes the hosting container.
+ * handed that builder. A confirmation-button click is first offered to the nearest parent fragment
+ * or activity that implements ConfirmationHost; the container closes unless that host keeps it
+ * open.
  */
 package ru.gardetra.sbis.login.screens.reg.creds
 
@@ -32,6 +34,8 @@
 
 /**
  * View Credentials экрана ввода кодов (почту, телефон).
+ *
+ * Клики по кнопкам диалога подтверждения передаются ближайшему [ConfirmationHost], если он есть.
  */
 internal class CredsFragment : Fragment(), ConfirmationButtonHandler {
 
@@ -53,10 +57,18 @@
     }
 
     /**
-     * The tag and id are ignored, so every button closes the container.
+     * Offers the click to the host and closes the container unless the host answers
+     * [ConfirmationOutcome.KEEP_OPEN]. Without a host every button closes the container.
      */
     override fun onButtonClick(clickedButtonTag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        sbisContainer.viewModel.closeContainer()
+        val outcome = findConfirmationHost()
+            ?.onCredsConfirmationClick(case, clickedButtonTag, id)
+            ?: ConfirmationOutcome.CLOSE
+
+        when (outcome) {
+            ConfirmationOutcome.CLOSE -> sbisContainer.viewModel.closeContainer()
+            ConfirmationOutcome.KEEP_OPEN -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +100,47 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(case.inflateId, container, false)
 
+    /**
+     * Goes through the parent fragments from the nearest up, then tries the activity. Runs on each
+     * click, so a host recreated together with the screen is found as well.
+     */
+    private fun findConfirmationHost(): ConfirmationHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmationHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmationHost
+
     companion object {
         fun create(case: CredentialsCase): CredsFragment = CredsFragment().apply {
             arguments = Bundle().apply { putKeySpec(credentialsKeySpec, case) }
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the confirmation buttons
+     * of this screen.
+     */
+    interface ConfirmationHost {
+
+        /**
+         * Called on every confirmation-button click, while the container is still open.
+         *
+         * @param case the case this screen was created with
+         * @param buttonTag the tag of the clicked button, may be null
+         * @param id the id that comes with the click
+         */
+        fun onCredsConfirmationClick(
+            case: CredentialsCase,
+            buttonTag: String?,
+            id: String,
+        ): ConfirmationOutcome
+    }
+
+    /**
+     * What happens to the container after the host has seen the click.
+     */
+    enum class ConfirmationOutcome {
+        CLOSE,
+        KEEP_OPEN,
+    }
 }
